When a 200 response is turned into a 403, the caller usually cannot tell why. Only a body with a non-empty description yields a useful message. A body with no description, with a JSON null description or with a blank one, a body with no success field, and a body that is not JSON all keep the server's original reason phrase, such as "OK", or show "null" or nothing at all. The parse failure is also logged without saying which request it came from. Each rewritten failure should carry a message that says what was wrong, and the parse log should name the URL.

Today a 200 is parsed as a JSONObject and its success field is compared with the string "1". If the comparison fails and a description key exists, the description's toString becomes the HTTP message of the new 403. If there is no description, the builder keeps whatever message the original 200 had. A missing success key makes obj.get throw, and a non-JSON body makes the constructor throw. Both land in a catch of Exception that logs with a bare Timber.e(t) and builds a 403, again without touching the message.

So the 403 that reaches the caller often has a reason phrase that contradicts its status. A server that answers 200 "OK" with {"success":"0"} produces a 403 whose message is "OK". A body of {"status":"1"}, which has no success key, produces the same 403 "OK", along with a logged JSONException that does not say which URL failed. An HTML error page served with 200 does the same. The description path has its own gaps. {"success":"0","description":null} gives the message "null", because get returns the JSON null sentinel and its toString is "null". An empty description gives an empty message. Probably callers surface response.message() to the user, since the existing comment says the description is there "so the caller can show it", so these cases show up as confusing text.

My plan is to give each failure its own message. For a JSON body with success present but not "1", I use the description when it is a usable string and otherwise a fixed "Request was not successful". For a JSON body with no success key, I use "Response did not contain a success field". For a body that fails to parse, I use "Response body was not valid JSON". These texts sit in private constants next to the existing keys, in the same style as ICABBI_SUCCESS_KEY and friends.

To tell the missing-key case apart from the parse failure, I check obj.has(ICABBI_SUCCESS_KEY) before calling get instead of letting get throw. The alternative the code suggests is to catch JSONException and inspect its message to guess which case it was. That would tie the behaviour to the wording of exception messages in the JSON library, which is fragile. An explicit has check is clearer and also removes the need for the old comment claiming that a missing key "makes get throw". I rewrite that comment so it describes the new flow.

Choosing the description moves into a small private static helper placed after bodyToString. It returns the fallback when isNull reports the key as absent or mapped to JSON null, or when optString gives a string that is blank after trimming. Otherwise it returns the optString value untouched. I do not trim what I return, so a non-blank description reaches the caller exactly as before. optString turns numbers and nested objects into text the same way the old toString call did. The nested if/else on obj.has(ICABBI_DESCRIPTION_KEY) then collapses into one builder call that always sets a message.

The catch narrows from Exception to JSONException, which needs a new import of org.json.JSONException. Inside the try, only the JSONObject constructor and get can fail in a way that is about the body. get can no longer throw for a missing key, and the constructor throws JSONException. The other calls in the try are ResponseBody.create and getBytes with UTF-8, and UTF-8 is always available. The broad catch could only hide real bugs there, and then rebuild a 403 by calling the same getBytes again. Narrowing it means an unexpected runtime failure surfaces instead of being disguised as "server said no". The log call becomes Timber.e(t, "Could not parse response body from %s", url), so the stack trace keeps its request context. The missing-key case logs a warning with the URL as well, since it is a server contract problem and not a parse error.

Some things stay as they are. The status code on every rewritten path is still HTTP_STATUS_FORBIDDEN. The body is still rebuilt from strBody with the original content type, so anything reading the error body sees the same bytes. Successful 200s and non-200 responses keep their messages, because their branches are not touched. A success field mapped to JSON null is present for has, so it goes down the unsuccessful path exactly as before and now gets the fallback message. A numeric 1 still fails the equals check, as the javadoc on ICABBI_SUCCESS_CODE says, and now also gets the fallback message when no description is present.

Callers will notice only the new message texts on 403s that come from 200s. Code that probably compared message() against "OK" on a 403 would be odd and is unlikely. Still, this is the one visible difference, and the task names it. The single construction site in the service provider passes no arguments, so the class's shape and constructor stay the same.

Here are two worked examples. A 200 "OK" with {"success":"0","description":""} today becomes 403 with message "", and afterwards 403 with "Request was not successful". A 200 "OK" with the body "<html>oops</html>" today becomes 403 "OK" with an unlabelled stack trace, and afterwards 403 "Response body was not valid JSON" with a log line naming the URL. {"success":"0","description":"Booking expired"} gives 403 "Booking expired" both before and after.

A test should run a mock server through the interceptor and assert code and message for each case. These are a success of "1", success "0" with a real description, with a null one, with a blank one and with none at all, a body without a success key, and a non-JSON body. It should also check that the body string is unchanged in each case, and that a non-200 response keeps its original message.

@@ -20,6 +20,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -34,6 +35,15 @@
     private static final String ICABBI_SUCCESS_CODE = "1";
     private static final String ICABBI_SUCCESS_KEY = "success";
     private static final String ICABBI_DESCRIPTION_KEY = "description";
+
+
+    /**
+     * HTTP messages for a rewritten 403 when the body gives no usable description, so callers
+     * never see the original reason phrase of the 200 on a failed response.
+     */
+    private static final String MESSAGE_NOT_SUCCESSFUL = "Request was not successful";
+    private static final String MESSAGE_NO_SUCCESS_KEY = "Response did not contain a success field";
+    private static final String MESSAGE_INVALID_JSON = "Response body was not valid JSON";
 
 
     /**
@@ -94,24 +104,26 @@
                 // Check the success key and create an appropriate response for
                 // Retrofit to interpret
                 JSONObject obj = new JSONObject(strBody);
-                // A missing success key makes get throw, and a body that is not JSON makes the
-                // constructor throw; both end in the catch and become 403.
-                if (!ICABBI_SUCCESS_CODE.equals(obj.get(ICABBI_SUCCESS_KEY))) {
+                // A body that is not JSON makes the constructor throw and ends in the catch as a
+                // 403; a missing success key is reported separately so the two can be told apart.
+                if (!obj.has(ICABBI_SUCCESS_KEY)) {
 
-                    if (obj.has(ICABBI_DESCRIPTION_KEY)) {
-                        // The description text becomes the HTTP message so the caller can show it;
-                        // the body is passed on unchanged.
-                        response = response.newBuilder()
-                                .code(HTTP_STATUS_FORBIDDEN)
-                                .message(obj.get(ICABBI_DESCRIPTION_KEY).toString())
-                                .body(ResponseBody.create(modelData.contentType(), strBody.getBytes(UTF_8)))
-                                .build();
-                    } else {
-                        response = response.newBuilder()
-                                .code(HTTP_STATUS_FORBIDDEN)
-                                .body(ResponseBody.create(modelData.contentType(), strBody.getBytes(UTF_8)))
-                                .build();
-                    }
+                    Timber.w("Response from %s has no %s field", response.request().url(), ICABBI_SUCCESS_KEY);
+                    response = response.newBuilder()
+                            .code(HTTP_STATUS_FORBIDDEN)
+                            .message(MESSAGE_NO_SUCCESS_KEY)
+                            .body(ResponseBody.create(modelData.contentType(), strBody.getBytes(UTF_8)))
+                            .build();
+
+                } else if (!ICABBI_SUCCESS_CODE.equals(obj.get(ICABBI_SUCCESS_KEY))) {
+
+                    // The description text becomes the HTTP message so the caller can show it;
+                    // the body is passed on unchanged.
+                    response = response.newBuilder()
+                            .code(HTTP_STATUS_FORBIDDEN)
+                            .message(descriptionOf(obj))
+                            .body(ResponseBody.create(modelData.contentType(), strBody.getBytes(UTF_8)))
+                            .build();
 
                 } else {
                     response = response.newBuilder()
@@ -119,12 +131,13 @@
                             .build();
                 }
 
-            } catch (Exception t) {
-                // Any parse failure on a 200 is turned into a 403 that still carries the original
-                // body.
-                Timber.e(t);
+            } catch (JSONException t) {
+                // A 200 whose body cannot be parsed is turned into a 403 that still carries the
+                // original body.
+                Timber.e(t, "Could not parse response body from %s", response.request().url());
                 response = response.newBuilder()
                         .code(HTTP_STATUS_FORBIDDEN)
+                        .message(MESSAGE_INVALID_JSON)
                         .body(ResponseBody.create(modelData.contentType(), strBody.getBytes(UTF_8)))
                         .build();
             }
@@ -163,4 +176,15 @@
             return "did not work";
         }
     }
+
+
+    // Picks the HTTP message for an unsuccessful response: the description when it is a usable
+    // string, otherwise a fixed text rather than "null" or an empty reason phrase.
+    private static String descriptionOf(@NonNull final JSONObject obj) {
+        if (obj.isNull(ICABBI_DESCRIPTION_KEY)) {
+            return MESSAGE_NOT_SUCCESSFUL;
+        }
+        final String description = obj.optString(ICABBI_DESCRIPTION_KEY);
+        return description.trim().isEmpty() ? MESSAGE_NOT_SUCCESSFUL : description;
+    }
 }
